Tests that check how the program terminates have to switch the exit blocking on and off by hand, catch the exception a blocked exit throws, and pick the right statuses out of the shared list. A test that forgets to reset the blocking leaves exits blocked for every later test. There should be a single helper that runs an action with exits blocked, restores the previous setting afterwards, and returns the exit statuses that action produced.

The security manager installed in the static block records the status in `salidas` and throws a `SecurityException("salida " + status)` whenever `salidaBloqueada` is true. Otherwise it lets `System.exit` through, and that ends the JVM and the whole test run. Today a test that expects an exit has to do several things itself. It sets the public flag, runs the code, and catches the exception if the exit happened on its own thread. It then works out which entries of the shared `salidas` list belong to it, and it must not forget to set the flag back in a finally. All of this depends on each test getting the bookkeeping right.

I want one helper, `conSalidaBloqueada`, shaped like the other wrappers here (`sinServidor`, `conPrograma`, `conDialogos`): it takes an `Accion` and returns what was observed. I don't clear `salidas`, because other code probably still reads that list directly. Instead I note its size before the action and return a copy of only the statuses added after that point. I restore the flag to the value it had before, not to false, so that a caller who already blocks exits around a larger block stays blocked. A `SecurityException` is swallowed only when `salidas` grew while the action ran. Any other `SecurityException` is still rethrown, so real errors don't disappear.

There is one edge case. An exit on another thread, such as the EDT, is recorded there and does not throw into the action. Its status appears in the result only if it happens before the action returns, so tests of asynchronous exits may still need `esperar` inside the action. I also want to document `salidaBloqueada` so readers know the helper exists.

Two examples. An action that calls `System.exit(2)` on the test thread, with the flag false, ends the JVM today. With the helper it returns [2], and `salidaBloqueada` is false again afterwards. An action that throws a `SecurityException` without exiting, with `salidas` unchanged, gets that exception rethrown and the flag restored. A test should cover both cases and check that the list returned for the first contains only 2, even if `salidas` already held earlier statuses.

@@ -43,6 +43,7 @@
 
 	/** Estados con que el programa intento terminar mientras la salida estaba bloqueada. */
 	public static final List<Integer> salidas = new Vector<>();
+	/** Mientras es true, System.exit no termina la JVM; conSalidaBloqueada lo activa durante una accion. */
 	public static volatile boolean salidaBloqueada = false;
 	private static Server servidor;
 
@@ -61,6 +62,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ejecuta la accion con la salida bloqueada y devuelve los estados con que el programa intento
+	 * terminar mientras corria. La SecurityException de una salida bloqueada no se propaga.
+	 */
+	public static List<Integer> conSalidaBloqueada(Accion accion) throws Exception {
+		boolean antes = salidaBloqueada;
+		int desde = salidas.size();
+		salidaBloqueada = true;
+		try {
+			accion.ejecutar();
+		} catch (SecurityException e) {
+			if (salidas.size() == desde)
+				throw e;
+		} finally {
+			salidaBloqueada = antes;
+		}
+		return new ArrayList<>(salidas.subList(desde, salidas.size()));
 	}
 
 	/** Levanta una vez el servidor del stand-in en localhost:1433, como en el arranque del README. */
